The snackbar decision in call() is hard to follow. It carries one Optional through several stages that each clear it, wraps routeProvider and speakerState in throwaway holder objects only to read them back, and repeatedly casts a value it never uses. The rule is simple, but the code hides it, and adding or reordering a condition is risky.

I want call() to read as a plain sequence of checks that stops at the first one that fails. Results must not change, and the route and the speaker flag must be read only in the cases where they are read today.

Today call() declares one Optional named result and, unless isEarpieceRoute is true, starts it from callState.get(). Four stages follow, each guarded by result.isPresent(). If the value is true, result becomes empty. If the route from routeProvider is not ROUTE_EARPIECE, it becomes empty. If speakerState's flag is set, it becomes empty. If result is still present at the end, it becomes Optional.ofNullable of SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE. An empty result simply falls through every isPresent guard, so the chain works like early returns without being written as them.

This is hard to read for three reasons. First, routeProvider and speakerState are each wrapped in a CapturedValue with the numbers 5 and 6, and then read back through the captured field with a cast. The holders add nothing, because the fields are final and could be used directly. Second, every stage after the first re-reads result.get() into a local named ignored that nothing uses. Third, whether getRoute or the flag is consulted depends on whether an earlier stage happened to clear result. The code comments explain that, but the structure does not show it.

I plan to write call() as a straight sequence of early returns. A true isEarpieceRoute returns Optional.empty() first, as it does now. Then the state comes from callState. If it is empty, or if its Boolean value is true, the method returns empty. If the route is not the earpiece, it returns empty. If the speaker flag is set, it returns empty. Otherwise it returns Optional.ofNullable of the snackbar constant, built exactly as before. The route and flag reads move into two small private helpers. Their names then state the condition at the place where it is used, and the cast to AtomicBoolean stays in one spot. The helpers are private, so nothing outside the class can come to depend on them.

I considered keeping the single result variable and only dropping the holders. That would still leave the isPresent-guarded staging, and the order of the checks would still be implicit. Early returns make the order explicit: the route is asked for only after the state has passed, and the flag only after the route has passed. That is exactly when the current code calls them. I also considered making the class a typed Callable of Optional<SnackbarMessage>. Code elsewhere constructs this class, and I do not want to change the call() signature under it, so call() keeps returning Object and the class stays a raw Callable.

Behaviour has to match case by case. With isEarpieceRoute true, both versions return empty without reading callState. With callState giving Optional.empty(), the old code keeps result empty and skips every later stage, and the new code returns empty immediately. In both, getRoute and the flag are never touched. With Optional.of(true), the old code clears result in the first stage, so getRoute is skipped. The new code returns at the true check before calling the route helper. With Optional.of(false), ROUTE_EARPIECE and the flag false, the old code keeps result present through every stage and ends with Optional.ofNullable(SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE). The new code reaches that same final return. With the same inputs but the flag true, both return empty. With Optional.of(false) and a route other than ROUTE_EARPIECE, both return empty, and neither reads the flag.

Some edge cases need care. If the state holds something that is not a Boolean, the old first-stage cast throws ClassCastException, and the new single cast throws the same. If callState.get() returns null, the old code fails on result.isPresent() and the new code fails on state.isPresent(), so that stays as it is. The old code casts the value several times, but it is the same object every time, so casting once changes nothing. Dropping the two CapturedValue constructions should be invisible, since they only store the reference for reading back. Their constructor probably has no side effects, and I still need to check that.

The header comment describes the Optional being "cleared in stages", which will no longer be true. I am rewriting it to describe the ordered checks and the first-failure return, and to include the empty-Optional case that the old text only implied. The inline comments about getRoute being skipped and the worked example belong with the new checks, so I am keeping their meaning and moving them there. The short comment above call() and the Javadoc on isEarpieceRoute are still accurate and stay.

A test should cover each row above. It should build the callable with a stub callState and a routeProvider that counts getRoute calls, and assert the returned Optional in each case. For the empty and true states, it should also assert that getRoute was never called, and that the flag was not consulted when the route is not the earpiece. The positive case should check that the result equals Optional.of(SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE), and the isEarpieceRoute case should check that callState.get() is never invoked.

Nothing outside the class changes. The constructor, the public fields and the return type stay the same, so existing construction sites keep compiling and get the same results. The imports stay as they are: Optional is still used, and the flag helper still needs AtomicBoolean.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the turn-on-speaker snackbar, returning an Optional that holds
- * SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE or is empty. call() starts from the Optional read from
- * callState and clears it in stages. It is cleared when the value is true, when routeProvider's
- * route is not ROUTE_EARPIECE, or when speakerState's flag is set. A true isEarpieceRoute skips
- * all of this. Only a value that survives every stage is replaced by the snackbar.
+ * SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE or is empty. call() reads the Optional from callState
+ * and checks it in order, returning empty as soon as one check fails: when the Optional is empty,
+ * when its value is true, when routeProvider's route is not ROUTE_EARPIECE, or when
+ * speakerState's flag is set. A true isEarpieceRoute skips all of this. Only a false value that
+ * passes every check yields the snackbar.
  */
 package unnamed;
 
@@ -37,45 +38,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object call() {
-        Optional result;
         if (this.isEarpieceRoute) {
-            result = Optional.empty();
-        } else {
-            // An empty Optional from callState stays empty through every later stage, so the
-            // result is empty as well.
-            result = this.callState.get();
-            if (result.isPresent() && ((Boolean) result.get()).booleanValue()) {
-                result = Optional.empty();
-            }
-            final PermissionChecker routeProvider = this.routeProvider;
-            // CapturedValue serves here only as a holder whose captured field is read back below.
-            CapturedValue lambda1 = new CapturedValue(routeProvider, 5);
-            if (result.isPresent()) {
-                Boolean ignored = (Boolean) result.get();
-                PermissionChecker checker = (PermissionChecker) lambda1.captured;
-                // getRoute is called only while the Optional is still present, so it is skipped
-                // once an earlier stage has cleared it.
-                if (checker.getRoute() != CallRoute.ROUTE_EARPIECE) {
-                    result = Optional.empty();
-                }
-            }
-            final SpeakerStateHolder speakerState = this.speakerState;
-            CapturedValue lambda2 = new CapturedValue(speakerState, 6);
-            if (result.isPresent()) {
-                Boolean ignored = (Boolean) result.get();
-                SpeakerStateHolder holder = (SpeakerStateHolder) lambda2.captured;
-                // For example, a state of Optional.of(false), route ROUTE_EARPIECE and flag false
-                // yield the snackbar, while the same inputs with flag true yield empty.
-                if (((AtomicBoolean) holder.flag).get()) {
-                    result = Optional.empty();
-                }
-            }
-            if (result.isPresent()) {
-                Boolean ignored = (Boolean) result.get();
-                SnackbarMessage tag = SnackbarMessage.SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE;
-                result = Optional.ofNullable(tag);
-            }
+            return Optional.empty();
         }
-        return result;
+        Optional state = this.callState.get();
+        // An empty Optional from callState leaves nothing to decide on, so no snackbar; the
+        // route and the speaker flag are not read.
+        if (!state.isPresent()) {
+            return Optional.empty();
+        }
+        if (((Boolean) state.get()).booleanValue()) {
+            return Optional.empty();
+        }
+        // getRoute is called only once the state has passed, so it is skipped for an empty or
+        // true state.
+        if (!isRouteEarpiece()) {
+            return Optional.empty();
+        }
+        // For example, a state of Optional.of(false), route ROUTE_EARPIECE and flag false
+        // yield the snackbar, while the same inputs with flag true yield empty.
+        if (isSpeakerFlagSet()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SnackbarMessage.SNACKBAR_TURN_ON_SPEAKER_OR_FOLD_DEVICE);
+    }
+
+    /**
+     * Returns true when routeProvider reports ROUTE_EARPIECE.
+     */
+    private boolean isRouteEarpiece() {
+        return this.routeProvider.getRoute() == CallRoute.ROUTE_EARPIECE;
+    }
+
+    /**
+     * Returns true when speakerState's flag is set.
+     */
+    private boolean isSpeakerFlagSet() {
+        return ((AtomicBoolean) this.speakerState.flag).get();
     }
 }
